The mod's bootstrap wiring is hard to extend. Each optional integration gets its own hand-written `ModList` check in the constructor. The magic compat also needs its config registered in the right place, so adding or reordering an integration means editing that branch chain by hand. The capability handler builds its concrete storages inline inside anonymous lambdas, while the handler interfaces it should return sit imported and unused.

I want the optional integrations declared in one ordered place, and the per-stack storage construction expressed through typed factories. Behaviour, load order, config files and lookup-time config reads must all stay exactly as they are.

Right now the constructor ends its work with three consecutive `if (ModList.get().isLoaded(...))` blocks, followed only by the `registerCapabilities` listener. The first calls `BackpackCompat.init(modEventBus)`, the second `CreateCompat.init(modEventBus)`. The third first registers the `draroza-magic.toml` COMMON config and then calls `MagicCompat.init(modEventBus)`. Every integration repeats the same shape: a mod id, a lookup, and an action taking the event bus. The magic branch additionally uses the container. Nothing ties these together, so each new integration is another copy of the pattern, and the ordering rule lives only in how the lines happen to be arranged.

The same file already imports `IChemicalHandler`, `ItemStack`, `ItemLike` and `IEnergyStorage` without using any of them. The capability handler instead writes three lambdas that construct `StackEnergyStorage` and `StackChemicalHandler` directly. Each lambda also reads its capacity inline, and the two energy lambdas also read their receive limit inline. The construction logic is therefore scattered across long `registerItem` calls, and it has no name or declared return type that states which handler interface each storage is meant to satisfy.

My plan for the integrations is a single private static list, `OPTIONAL_COMPAT`, built with `List.of`. Its entries are a small private record `OptionalCompat` holding a mod id and a `BiConsumer<IEventBus, ModContainer>` init action. Passing the container as well as the bus lets the magic entry register its config inside its own action. That keeps the rule "draroza-magic.toml exists only when its mod is loaded" attached to the integration it belongs to. The constructor then replaces the three branches with a single call to `initOptionalCompat(modEventBus, container)`. That method fetches `ModList.get()` once and walks the list in order, running each action whose mod id is loaded.

I considered giving each compat class a common interface, or looking compat classes up reflectively. Both would need changes outside this file, and the reflective version gives up compile-time checking of the init calls. A table of lambdas stays inside this class, keeps the calls statically checked, and needs only `java.util.List` and `java.util.function.BiConsumer` from the standard library.

The one edge case I must not get wrong is class resolution. With `if` guards, a compat class is only resolved when its branch executes. The table is built in the static initializer of `NebulaMod`, so it runs before the constructor and runs regardless of which mods are present. If I wrote `BackpackCompat::init` as a method reference, linking that call site would resolve `BackpackCompat` at table construction. That could drag in classes from a mod that is not installed. So every entry must be a lambda whose body makes the call. The body compiles to a synthetic method in `NebulaMod`, and `BackpackCompat`, `CreateCompat`, `MagicCompat` and `MagicConfig` are resolved only when that body actually runs. I will put a comment on the table explaining this, because it is precisely the kind of thing a later tidy-up would "simplify" into method references.

Ordering has to stay identical. `List.of` preserves insertion order, so the backpack entry runs first, then the create entry, then the spellbook entry, as today. Inside the spellbook action, `container.registerConfig(ModConfig.Type.COMMON, MagicConfig.SPEC, "draroza-magic.toml")` still comes before `MagicCompat.init(bus)`, so the config exists before the compat initializes. The whole walk still happens after the packet listener is added. It also still happens before `modEventBus.addListener(this::registerCapabilities)`, so the listener order on the bus is unchanged.

Two examples. Suppose only the mod with id "create" is loaded. The present code skips the first branch, runs `CreateCompat.init(modEventBus)`, and skips the third, so no magic config is registered. The new walk sees "sophisticatedbackpacks" not loaded and skips it, runs the create entry's action, and sees "irons_spellbooks" not loaded and skips it. The outcome is the same. Now suppose all three are loaded. Today the backpack init runs, then the create init, then the magic config registration, then the magic init. The table produces exactly that sequence. The only practical difference is that `ModList.get()` is called once instead of three times, which has no observable effect.

For capabilities I will add three private static factories: `launcherEnergy(ItemStack)` and `gatewayEnergy(ItemStack)`, both returning `IEnergyStorage`, and `gatewayChemicals(ItemStack)` returning `IChemicalHandler`. Each builds the same object the lambda builds today, from the same sources. The launcher uses `OblivionLauncherItem.capacity()` with `Config.LAUNCHER_MAX_RECEIVE.get()`. The gateway energy store uses `OblivionGatewayGunItem.energyCapacity()` with `Config.GATEWAY_MAX_RECEIVE.get()`. The gateway tank uses `OblivionGatewayGunItem.gasCapacity()`. The provider lambdas shrink to `(s, c) -> launcherEnergy(s)` and the like, and `c` stays unused.

`StackEnergyStorage` must already be an `IEnergyStorage`, since it is registered today under `Capabilities.EnergyStorage.ITEM`. `StackChemicalHandler` is probably an `IChemicalHandler`, which is what Mekanism's `CHEMICAL.item()` capability carries and what the existing import points to. Declaring the return types makes that contract explicit at the factory instead of leaving it implicit in the lambda's inferred type.

One property has to be preserved: the config is read at lookup time. Today the values are read inside the lambdas, so every capability query sees the current config. In the new shape the lambda calls the factory on every query, and the factory reads `Config.LAUNCHER_MAX_RECEIVE.get()` and the capacities then. Nothing is captured at registration. So a launcher stack queried after a config reload still gets a storage built with the new receive limit, as it does now. I deliberately do not hoist the `get()` calls into `registerCapabilities` or into static fields. That would freeze the values at registration and break the behaviour the header comment promises.

The registration set stays as it is. Both launcher items are still passed to one `registerItem` call, the gateway gun still gets two registrations, and `FluxCore.registerCapabilities(event)` still runs last. The long explanatory comment about writing Mekanism's `Capabilities` class fully qualified stays with the chemical registration, because the name clash it describes has not gone away.

Comments need mending where the change makes them false. The file header says capacities and receive limits are read inside the provider lambdas. They will now be read in per-stack factories that the lambdas call, and the header should also describe the compat step as walking a table. The handler's javadoc should say the lambdas forward the stack to a typed factory. The old comments that explained the magic config and its placement move into the table, next to the entry they describe.

No public name changes. `MODID` stays, the constructor signature stays, `registerCapabilities` stays private, and the record, table and factories are all private. The existing load test only asserts that `com.draroza.NebulaMod` is loaded in a fresh loader, and that still holds; class initialization now additionally builds an immutable list of lambdas, which loads nothing from the compat packages. A useful extra test would use that same fresh-loader helper, in an environment without the backpack mod, to assert that `com.draroza.backpack.BackpackCompat` has not been loaded after the mod class initializes. That pins down the lambda-versus-method-reference point. Whether the helper can report that probably still has to be checked.

Finally, the `OptionalCompat` record goes at the end of the class, next to the factories. The table sits right under `MODID`, so anyone adding an integration finds the list of existing ones immediately.

@@ -1,12 +1,12 @@
 /*
  * Boots the mod: the constructor registers the main and arsenal COMMON configs, hands every
  * deferred registry to the mod event bus, forces NebulaManagers to load, adds the
- * packet-registration listener, initializes each compat module only when its optional mod is
- * loaded, and finally subscribes registerCapabilities. That handler attaches per-stack energy and
- * chemical storage to the launcher and gateway gun items and delegates the Flux Core enchantment
- * capabilities to FluxCore. Capacities and receive limits are read inside the provider lambdas, so
- * each lookup uses the config values current at that moment rather than values captured at
- * registration.
+ * packet-registration listener, walks a table of optional integrations and initializes each compat
+ * module only when its mod is loaded, and finally subscribes registerCapabilities. That handler
+ * attaches per-stack energy and chemical storage to the launcher and gateway gun items and
+ * delegates the Flux Core enchantment capabilities to FluxCore. Capacities and receive limits are
+ * read inside typed per-stack factory methods that the provider lambdas call, so each lookup uses
+ * the config values current at that moment rather than values captured at registration.
  */
 package com.draroza;
 
@@ -51,9 +51,27 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 @Mod(NebulaMod.MODID)
 public class NebulaMod {
     public static final String MODID = "draroza";
+
+    /**
+     * Optional integrations, in the order they are initialized. Each entry runs only when the mod
+     * with the given id is loaded. The init actions are lambdas rather than method references so
+     * that a compat class is not resolved until its action actually runs.
+     */
+    private static final List<OptionalCompat> OPTIONAL_COMPAT = List.of(
+            new OptionalCompat("sophisticatedbackpacks", (bus, container) -> BackpackCompat.init(bus)),
+            new OptionalCompat("create", (bus, container) -> CreateCompat.init(bus)),
+            // Magic compat has its own config file. It is registered only next to MagicCompat, so
+            // draroza-magic.toml is created only when its mod is loaded.
+            new OptionalCompat("irons_spellbooks", (bus, container) -> {
+                container.registerConfig(ModConfig.Type.COMMON, MagicConfig.SPEC, "draroza-magic.toml");
+                MagicCompat.init(bus);
+            }));
 
     /**
      * Called by the mod loader with this mod's event bus and container; the registry calls here
@@ -96,20 +114,8 @@
         // Network packets.
         modEventBus.addListener(NebulaRatePacket::register);
 
-        // Compat: only register these when the optional mod is present.
-        if (ModList.get().isLoaded("sophisticatedbackpacks")) {
-            BackpackCompat.init(modEventBus);
-        }
-        if (ModList.get().isLoaded("create")) {
-            CreateCompat.init(modEventBus);
-        }
-        // Iron's Spellbooks compat, with its own config file.
-        if (ModList.get().isLoaded("irons_spellbooks")) {
-            // Registered only next to MagicCompat, so draroza-magic.toml is created only when
-            // Iron's Spellbooks is loaded.
-            container.registerConfig(ModConfig.Type.COMMON, MagicConfig.SPEC, "draroza-magic.toml");
-            MagicCompat.init(modEventBus);
-        }
+        // Compat: each entry of OPTIONAL_COMPAT runs only when its optional mod is present.
+        initOptionalCompat(modEventBus, container);
 
         // Bound to this instance through a method reference; the bus invokes it when it posts
         // RegisterCapabilitiesEvent, after construction has finished.
@@ -117,28 +123,59 @@
     }
 
     /**
+     * Runs the init action of every optional integration whose mod is loaded, in table order.
+     */
+    private static void initOptionalCompat(IEventBus modEventBus, ModContainer container) {
+        ModList mods = ModList.get();
+        for (OptionalCompat compat : OPTIONAL_COMPAT) {
+            if (mods.isLoaded(compat.modId())) {
+                compat.init().accept(modEventBus, container);
+            }
+        }
+    }
+
+    /**
      * Both launcher items share one energy factory, while the gateway gun gets an energy store and
-     * a chemical tank from two separate registrations; each storage is built around the queried
-     * stack s, and the context argument c is not used.
+     * a chemical tank from two separate registrations. The provider lambdas only forward the
+     * queried stack s to a typed factory below; the context argument c is not used.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Oblivion Launcher FE store (capacity from the launcher item, maxReceive from config).
-        event.registerItem(Capabilities.EnergyStorage.ITEM,
-                (s, c) -> new StackEnergyStorage(s, OblivionLauncherItem.capacity(), Config.LAUNCHER_MAX_RECEIVE.get()),
+        // Oblivion Launcher FE store, shared by both launcher items.
+        event.registerItem(Capabilities.EnergyStorage.ITEM, (s, c) -> launcherEnergy(s),
                 ModItems.OBLIVION_LAUNCHER.get(), ModItems.CRAFTABLE_OBLIVION_LAUNCHER.get());
 
         // Oblivion Gateway Gun: FE store + chemical tank.
-        event.registerItem(Capabilities.EnergyStorage.ITEM,
-                (s, c) -> new StackEnergyStorage(s, OblivionGatewayGunItem.energyCapacity(), Config.GATEWAY_MAX_RECEIVE.get()),
+        event.registerItem(Capabilities.EnergyStorage.ITEM, (s, c) -> gatewayEnergy(s),
                 ModItems.OBLIVION_GATEWAY_GUN.get());
         // Mekanism's Capabilities class is written fully qualified because its simple name clashes
         // with the imported NeoForge Capabilities; CHEMICAL.item() is the item-side chemical
         // capability.
-        event.registerItem(mekanism.common.capabilities.Capabilities.CHEMICAL.item(),
-                (s, c) -> new StackChemicalHandler(s, OblivionGatewayGunItem.gasCapacity()),
+        event.registerItem(mekanism.common.capabilities.Capabilities.CHEMICAL.item(), (s, c) -> gatewayChemicals(s),
                 ModItems.OBLIVION_GATEWAY_GUN.get());
 
         // Flux Core enchantment capabilities.
         FluxCore.registerCapabilities(event);
     }
+
+    /** Oblivion Launcher FE store: capacity from the launcher item, maxReceive from config, read per lookup. */
+    private static IEnergyStorage launcherEnergy(ItemStack stack) {
+        return new StackEnergyStorage(stack, OblivionLauncherItem.capacity(), Config.LAUNCHER_MAX_RECEIVE.get());
+    }
+
+    /** Gateway gun FE store: capacity from the gateway gun item, maxReceive from config, read per lookup. */
+    private static IEnergyStorage gatewayEnergy(ItemStack stack) {
+        return new StackEnergyStorage(stack, OblivionGatewayGunItem.energyCapacity(), Config.GATEWAY_MAX_RECEIVE.get());
+    }
+
+    /** Gateway gun chemical tank, sized from the gateway gun item on each lookup. */
+    private static IChemicalHandler gatewayChemicals(ItemStack stack) {
+        return new StackChemicalHandler(stack, OblivionGatewayGunItem.gasCapacity());
+    }
+
+    /**
+     * One optional integration: the id of the mod it depends on and the action that initializes
+     * it with the mod event bus and this mod's container.
+     */
+    private record OptionalCompat(String modId, BiConsumer<IEventBus, ModContainer> init) {
+    }
 }
